A weight reading from Google Fit gives a screen only the icon of the app that wrote it. If that app is not installed, the icon is a generic one, and the user cannot tell where the value came from. The reading is also never editable here, with nothing pointing to the app where it could be changed.

Let a reading supply a readable name for its writing app, falling back to the package name when the app is not installed, and a way to open that app. Both should say clearly when there is nothing to offer. Icons stay as they are.

The reading already carries the one fact needed here, the package name in appPackageName, but it offers very little made from it for a user. getIcon asks the package manager for that package's icon and, when the package is missing, returns the bundled ic_gfit_rounded drawable. getSource always answers GOOGLE_FIT. So a screen that wants to say where a weight came from has an icon that may be generic, a source that is the same for every such reading, and a raw package string.

The second half of the gap sits in isEditable, which simply returns false. That is right, since the reading belongs to another app, but it leaves the user at a dead end. Somebody who sees a wrong weight needs to know which app to go to, and ideally to get there directly. Name and way in answer the same question about the same package, so I treat them as one feature.

For the name, the platform has what I need: the application label, which is what the user sees under the app's launcher icon or in the system settings. It takes an ApplicationInfo, and fetching that by package throws NameNotFoundException when the package is absent. That is the same exception getIcon handles now. If I wrote a second try and catch next to the first, the class would hold two separate notions of the app not being installed.

I therefore put the lookup into one private helper that returns the ApplicationInfo or null, and let both the icon and the name start from it. getIcon then asks for the icon of the found app instead of the icon of a package string. Its two outcomes remain: the writing app's own icon when the package is found, and ic_gfit_rounded when it is not. The catch stays narrow and still covers only the missing package.

What to return when the app is gone needs a decision. A generic text such as the service's name would hide the only information left, and I would need a string resource that I have no grounds to assume exists. The package name is not pretty, yet it usually contains a recognisable word and it tells two uninstalled apps apart. So the name falls back to appPackageName in that case.

The empty package is a separate case, and a real one: the sync from Google Fit passes an empty string when the data point's source names no package. Falling back to the package name would then produce an empty label, which a screen would show as a blank line or a dangling separator. Returning null states that there is no name, and the caller can leave the line out. I also note on the field that it can be empty, because nothing there says so today.

For opening the app, I use the package manager's launch intent for the package. It is already null when the package is not installed or has no activity that can be launched, so null has one meaning for the caller: offer no button. I check for the empty package first here too, rather than lean on how the platform treats an empty package name. The method only returns the intent and does not start it, since starting an activity is the job of the screen, and this class is a model.

Take a reading with the package com.example.scale whose app is installed with the label Scale. Today getIcon gives that app's icon and nothing gives the word Scale. Afterwards the icon is the same, the name is Scale, and the intent opens the app if it has a launchable screen. With the same app uninstalled, getIcon gives ic_gfit_rounded both before and after, the name becomes com.example.scale and the intent is null.

Now take a reading whose package is the empty string. Today the icon lookup finds no such package and the bundled drawable comes back, and that remains so through the helper, which turns the exception into null. The new name is null and so is the intent. Nothing on the screen has to check the package string itself to get this right.

Existing callers are not affected. The constructor and the public fields keep their shape, and the parcel creator goes on reading package, timestamp and weight, because the name and the intent are worked out on request and never stored. That is deliberate: a stored label would go stale when the app is renamed, installed, removed or the device language changes. The price is a package manager call each time, which the icon already pays.

Two things still have to be checked outside this class. On newer Android versions an app sees only packages it is allowed to see, so a hidden package looks like one that is not installed; the icon is subject to the same rule already, and whatever the manifest declares probably serves the name and the intent as well. Also, if a reading could carry this app's own package, the intent would open this app's own start screen, so a screen may want to leave the button out there. The new methods get distinctive names to keep clear of anything the superclass may define.

A test should pin the three states for each result: installed, not installed and empty package. For the installed case it should expect the label, the app's icon and a non-null intent; for the missing one the package name, the bundled drawable and null; for the empty one null, the bundled drawable and null. An installed app without a launchable activity deserves its own case, with a name but no intent. It should also confirm that isEditable is still false in all of them, since being able to open the writing app does not make the reading editable here.

@@ -1,9 +1,12 @@
 /*
- * Models one weight reading as a parcelable BodyStatsEntry; its uuid, equality, hash and icon
- * combine the timestamp with the writing app's package name, and its source is fixed.
+ * Models one weight reading as a parcelable BodyStatsEntry; its uuid, equality and hash combine
+ * the timestamp with the writing app's package name, and its source is fixed. The icon, the name
+ * and the launch intent of the writing app are looked up from that package name on request.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -17,10 +20,12 @@
 
 /**
  * A weight reading from Google Fit, tagged with the package of the app that wrote it. It is never
- * editable.
+ * editable here; {@link #getWritingAppName()} and {@link #getWritingAppIntent()} tell the user
+ * which app it came from and lead there.
  */
 public final class LabeledValue extends BodyStatsEntry {
     public static final Parcelable.Creator<LabeledValue> CREATOR = new MultiTypeParcelCreator(7);
+    // Empty when Google Fit does not name the app that wrote the reading.
     public final String appPackageName;
     public DateTimeValue timestamp;
     public double weight;
@@ -57,6 +62,21 @@
         return BodyStatsSource.GOOGLE_FIT;
     }
 
+    /**
+     * Returns the name that the writing app shows to the user, or its package name if that app is
+     * not installed. Returns null if the reading names no writing app.
+     */
+    public String getWritingAppName() {
+        if (this.appPackageName.isEmpty()) {
+            return null;
+        }
+        ApplicationInfo app = findWritingApp();
+        if (app == null) {
+            return this.appPackageName;
+        }
+        return FDDB.instance.getPackageManager().getApplicationLabel(app).toString();
+    }
+
     @Override
     public String getUuid() {
         // Joins prefix, timestamp key, package and weight; a key k, package a.b and weight 72.5
@@ -66,19 +86,42 @@
 
     @Override
     public Drawable getIcon() {
+        // The writing app's own icon; the bundled Google Fit icon when that app is not installed.
+        ApplicationInfo app = findWritingApp();
+        if (app == null) {
+            // The fallback drawable comes from this app's own resources.
+            return FDDB.instance.getResources().getDrawable(R.drawable.ic_gfit_rounded);
+        }
+        return FDDB.instance.getPackageManager().getApplicationIcon(app);
+    }
+
+    /**
+     * Looks up the writing app; returns null if it is not installed.
+     */
+    private ApplicationInfo findWritingApp() {
         try {
-            // The writing app's own icon; the bundled Google Fit icon when that app is not installed.
-            return FDDB.instance.getPackageManager().getApplicationIcon(this.appPackageName);
+            return FDDB.instance.getPackageManager().getApplicationInfo(this.appPackageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Only a missing package lands here; the fallback drawable comes from this app's own
-            // resources.
-            return FDDB.instance.getResources().getDrawable(R.drawable.ic_gfit_rounded);
+            // Only a missing package lands here, which includes the empty package name.
+            return null;
         }
     }
 
     @Override
     public boolean isEditable() {
+        // The reading belongs to the writing app; getWritingAppIntent leads there.
         return false;
+    }
+
+    /**
+     * Returns an intent that opens the writing app, or null if the reading names no app, or that
+     * app is not installed or has no screen to launch.
+     */
+    public Intent getWritingAppIntent() {
+        if (this.appPackageName.isEmpty()) {
+            return null;
+        }
+        return FDDB.instance.getPackageManager().getLaunchIntentForPackage(this.appPackageName);
     }
 
     @Override
